Rebate keeps coin amounts, the quantity and the rebate summary times as raw text, and offers nothing else. Every screen that needs a number or a timestamp has to parse the string itself. The rebate list and detail screens do this with bare Long.valueOf calls, which throw if a time is missing or malformed. The summary fields start as null, so a missing time is a real possibility.

The record should offer numeric readings of these fields that callers can trust. A missing, blank or non-numeric value should come back as "no value" instead of an exception. The existing string getters must keep returning exactly what they return today.

Rebate is a plain holder: eleven strings come in through the constructor, three more arrive only through setters, and every getter returns the stored text untouched. The class comment says so outright: nothing is parsed or checked, and amounts and times stay in whatever form the caller supplied. The comment above origin_coin goes further and pushes the work onto callers: anyone who needs arithmetic must parse the value and deal with null or non-numeric text themselves.

That is exactly what the screens do, and they do it unsafely. The rebate list adapter and the detail activity both call Long.valueOf(rebate.getAdd_rebate_time()) and Long.valueOf(rebate.getCreate_rebate_time()) to feed a date formatter. The amounts are concatenated with "枚" straight from the strings. add_rebate_time and create_rebate_time are among the three fields the constructor never assigns; the comment on those fields says they stay null until their setters run. So the parsing on the caller side has a real failure mode built into this class's own contract. A Rebate built through the constructor and never given a summary time makes Long.valueOf(null) throw a NumberFormatException in the middle of binding a view.

The gap belongs to the record itself. The knowledge of which fields are numbers and which are timestamps lives here, so the parsing should live here too, once, with one well-defined answer for bad input. I want typed readings next to the existing text getters. The coin amounts origin_coin and change_coin, the quantity numbers and the summary total total_rebate_icons come back as BigDecimal. The two rebate timestamps add_rebate_time and create_rebate_time come back as Long. Each reading returns null when the stored text is null, blank or not parseable. A caller can then test for null and fall back to a placeholder instead of catching exceptions around every view binding.

I considered changing the fields themselves to numeric types and parsing in the constructor and setters. That would break every caller that passes strings today and every caller that reads getOrigin_coin() as a String. The detail activity does both, comparing getOrigin_coin() to null and appending a suffix. It would also change what the plain getters return for odd input, which the task forbids. Another thought was to make the existing getters tolerant, but they return String and the screens rely on the raw text. The additive route is the only one that leaves every current line behaving the same. The string getters, setters, constructor and field set stay exactly as they are; the new accessors only read.

For amounts I use BigDecimal rather than double. Coin values may carry decimals, and adding or comparing them as binary floating point would bring rounding noise into something shown as a balance. BigDecimal's string constructor also accepts a leading minus or plus sign, which matters for change_coin. The field name and the separate sign field suggest a change can be negative or written with an explicit sign. I deliberately do not interpret the sign field or try to combine origin and change into a resulting balance. Nothing in this class says how sign relates to change_coin, so guessing would put invented semantics into the model.

For the timestamps I return Long, boxed, so that null can mean "absent". I parse with Long.valueOf, the same call the screens use today. Any value the screens currently handle gives the identical number, and the only difference is that bad input yields null instead of an exception. I do not convert units. The screens pass the parsed value straight to their formatter, so whatever unit the server uses has to stay untouched. The doc comment says the value is in the unit the server sends.

Both parsers trim before parsing. A value like " 35 " is then read as 35, not rejected; the raw getter still returns " 35 " with its spaces. An empty or all-whitespace string returns null rather than throwing, because an empty field from a form or a JSON mapper means "no value" just as much as null does. Anything else that does not parse, such as "abc", "12,5" or "1.6e12" for a timestamp, returns null. Long.valueOf rejects decimals and exponents, so a timestamp sent as "1600000000000.0" comes back as null. That matches what the screens would get today, since they would crash on it. BigDecimal does accept exponent notation such as "1E3". That is harmless for amounts and I keep it.

The helpers are private static. They touch no state and should not be part of the public surface. They sit at the bottom of the class, and each public typed getter except getCreate_rebate_timeValue, which follows its setter, sits directly under its string getter so a reader sees the pair together. I name the new getters after the field plus a Value suffix, for example getOrigin_coinValue and getAdd_rebate_timeValue. That keeps the file's own underscore naming and makes the pairing obvious, without clashing with any existing name. The import of java.math.BigDecimal is the only new dependency and comes from the standard library.

Some comments become false and have to change. The class header says no value is parsed here; after the change the stored text is still untouched, but the Value getters parse on demand. The comment over the coin fields tells callers they must parse amounts themselves; it should now point them to the typed getters and state the null contract. The comment on getTotal_rebate_icons stays true: the string getter still returns null until the setter runs, and the typed one inherits that null.

Two examples. First, a record constructed with origin_coin "120" and change_coin "-20" whose summary setters were never called. Today getOrigin_coin() gives "120", and Long.valueOf(getAdd_rebate_time()) throws because the field is null. With the new accessors, getOrigin_coinValue() gives 120, getChange_coinValue() gives -20 and getAdd_rebate_timeValue() gives null. The plain getters still give "120", "-20" and null. Second, a summary with total_rebate_icons set to " 35 " and create_rebate_time set to "1600000000000". getTotal_rebate_iconsValue() gives 35 and getCreate_rebate_timeValue() gives 1600000000000. If create_rebate_time had been set to "", today's caller code throws, while the typed getter gives null.

One thing to weigh is serialization. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private method signatures, and adding public getters shifts it. The serialized fields themselves do not change. The objects are probably only handed between screens within one running app, where both sides always use the same class, but whether anything persists serialized Rebate instances across app versions still has to be checked. I leave the stream format alone rather than pin a guessed UID.

Callers do not have to move to the new getters right away, and nothing in the existing screens changes meaning. The detail activity and the list adapter can switch later to the typed timestamp getters with a null check and drop their own Long.valueOf calls. That is outside this class and outside this change.

A test should pin down the contract of each typed getter. Null, "", and "   " all give null. " 35 " gives 35 while getTotal_rebate_icons() still returns " 35 ". "-20" and "+5" parse with their signs. "abc" and "1.5" give null for the timestamp getters. "1.5" gives 1.5 for an amount. A freshly constructed Rebate yields null from all three summary-based typed getters. One more check: for a valid timestamp string, the typed getter returns the same value Long.valueOf returns on that string, so switching the screens over later cannot change what they display.

@@ -2,12 +2,15 @@
  * Holds one rebate or coin-change record as plain strings, so that a list or detail view can read
  * it back through getters; the object can be written with Java serialization. The constructor
  * fills the coin, reason, time, order, product, quantity, unit, type and sign fields. The three
- * rebate-summary fields are set only through their setters. No value is parsed or checked here, so
- * amounts and times stay in whatever text form the caller supplies.
+ * rebate-summary fields are set only through their setters. Values are stored exactly as the caller
+ * supplies them and the plain getters return that text unchanged. Alongside them, the ...Value
+ * getters parse the coin amounts, the quantity and the two rebate timestamps on demand and return
+ * null instead of throwing when the text is missing, blank or not a number.
  */
 package com.telvaren.Model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rebate implements Serializable {
     /**
@@ -18,8 +21,9 @@
     private String add_rebate_time;
     private String create_rebate_time;
     /**
-     * Coin amounts are kept as text, so a caller that needs arithmetic must parse them and handle
-     * a null or non-numeric value itself.
+     * Coin amounts are kept as text and the plain getters return it as stored. A caller that needs
+     * arithmetic can use the matching ...Value getter, which returns a BigDecimal, or null when the
+     * text is null, blank or not a number.
      */
     private String origin_coin;
     private String change_coin;
@@ -56,6 +60,13 @@
         return origin_coin;
     }
 
+    /**
+     * Parses origin_coin as a decimal amount; returns null if it is null, blank or not numeric.
+     */
+    public BigDecimal getOrigin_coinValue() {
+        return parseAmount(origin_coin);
+    }
+
     public void setOrigin_coin(String origin_coin) {
         this.origin_coin = origin_coin;
     }
@@ -64,6 +75,14 @@
         return change_coin;
     }
 
+    /**
+     * Parses change_coin as a decimal amount, keeping any leading sign in the text; returns null if
+     * it is null, blank or not numeric. The separate sign field is not applied.
+     */
+    public BigDecimal getChange_coinValue() {
+        return parseAmount(change_coin);
+    }
+
     public void setChange_coin(String change_coin) {
         this.change_coin = change_coin;
     }
@@ -112,6 +131,13 @@
         return numbers;
     }
 
+    /**
+     * Parses numbers as a decimal quantity; returns null if it is null, blank or not numeric.
+     */
+    public BigDecimal getNumbersValue() {
+        return parseAmount(numbers);
+    }
+
     public void setNumbers(String numbers) {
         this.numbers = numbers;
     }
@@ -147,6 +173,14 @@
         return total_rebate_icons;
     }
 
+    /**
+     * Parses total_rebate_icons as a decimal amount; returns null if the setter has not run or the
+     * text is blank or not numeric.
+     */
+    public BigDecimal getTotal_rebate_iconsValue() {
+        return parseAmount(total_rebate_icons);
+    }
+
     public void setTotal_rebate_icons(String total_rebate_icons) {
         this.total_rebate_icons = total_rebate_icons;
     }
@@ -155,6 +189,14 @@
         return add_rebate_time;
     }
 
+    /**
+     * Parses add_rebate_time as a whole-number timestamp in the unit the server sends; returns null
+     * if it is unset, blank or not a whole number, where Long.valueOf would throw.
+     */
+    public Long getAdd_rebate_timeValue() {
+        return parseTimestamp(add_rebate_time);
+    }
+
     public void setAdd_rebate_time(String add_rebate_time) {
         this.add_rebate_time = add_rebate_time;
     }
@@ -166,4 +208,42 @@
     public void setCreate_rebate_time(String create_rebate_time) {
         this.create_rebate_time = create_rebate_time;
     }
+
+    /**
+     * Parses create_rebate_time as a whole-number timestamp in the unit the server sends; returns
+     * null if it is unset, blank or not a whole number, where Long.valueOf would throw.
+     */
+    public Long getCreate_rebate_timeValue() {
+        return parseTimestamp(create_rebate_time);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
